The friend-request notice test takes the count up by one notice and back to zero. A counter that sets itself to one, or a clear that only subtracts one, would probably pass too. The test should tell these apart and confirm that clearing posts exactly one event.

The test creates one requesting user, and after clearing it reads the event at index 1, calling it the second. So only one friend-request event comes before the clear. If the process-wide count starts at zero, which is probable for a test in a JVM of its own, the count only moves from zero to one and back. On that path, adding one and assigning one look the same, and so do resetting to zero and subtracting one.

The last check is also loose. It reads `events.get(1).count` straight after the clear without looking at the list size. If the clear posts nothing, the test stops with an index error instead of a failed assertion. If the clear posts two events, the extra one at index 2 goes unnoticed.

I send a second notice from a different user before clearing. Starting from zero, a counter that assigns one still reads 1 where the test now expects `before + 2`, that is 2. A clear that merely subtracts one now leaves 1 and fails the zero check, while today it goes from 1 to 0 and passes. Pre-loading the counter would need some way to set it, and sending real notices exercises the path the test is about. I use another user rather than repeating the first one, because whether a repeated request from the same person should count twice is a separate question that this test need not settle.

The second event should name the second user, so I check its `friendUserId` as well, which catches a stale payload being posted again. The clearing event moves to index 2, and a size check of three comes before it is read. The class comment calls the clearing event the second one, so that wording has to change too. I assume that the counter adds up requests from different users; that is the behaviour the test should pin down, and it still has to be confirmed by running it.

@@ -1,8 +1,8 @@
 /*
  * Checks that a friend-request notice raises MessageCounter's count and posts a FriendRequestEvent
  * on the EventBus. The notice is a QSystemMessage with a JSON payload, delivered through the IM
- * client's receiveMessage. It must not create a conversation. Clearing the count posts a second
- * event that carries zero.
+ * client's receiveMessage. It must not create a conversation. A further notice adds to the count.
+ * Clearing the count resets it in one step and posts one more event that carries zero.
  */
 package com.lorvoro.social.ui.im;
 
@@ -50,6 +50,7 @@
     @Test
     public void aFriendRequestNoticeRaisesTheCounter() {
         User peer = Backend.newUser("小红", 2);
+        User secondPeer = Backend.newUser("小丽", 2);
         loginAndConnect(me);
         FriendRequests subscriber = new FriendRequests();
         List<FriendRequestEvent> events = subscriber.events;
@@ -70,10 +71,20 @@
             // A notice is no chat: the conversation list stays empty.
             assertTrue(conversations().isEmpty());
 
+            // A second notice, from another user, tells adding one from setting the count to one,
+            // and below it tells a reset to zero from subtracting one.
+            String secondJson = "{\"lorvoroType\":\"addFriendWaitAudit\",\"data\":{\"friendUserId\":\"" + secondPeer.userId + "\",\"nickname\":\"小丽\"}}";
+            RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, "system", "system",
+                    new QSystemMessage(secondJson.getBytes(StandardCharsets.UTF_8)));
+            assertEquals(before + 2, MessageCounter.get().getFriendRequestCount());
+            assertEquals(2, events.size());
+            assertEquals(secondPeer.userId, events.get(1).info.friendUserId);
+
             MessageCounter.get().clearFriendRequestCount();
             assertEquals(0, MessageCounter.get().getFriendRequestCount());
-            // Clearing posts a second event, the one at index 1, carrying the new count 0.
-            assertEquals(0, events.get(1).count);
+            // Clearing posts exactly one more event, the one at index 2, carrying the new count 0.
+            assertEquals(3, events.size());
+            assertEquals(0, events.get(2).count);
         } finally {
             // Unregistered in finally, so a failed assertion does not leave the subscriber on the
             // default bus.
